The More screen's tests leave several paths unchecked. The version check is only tried against the default server version and 2.0, so nothing shows that a minor bump such as 1.1 is still offered, or that an older server version is not. Nothing checks that the up-to-date case shows only a toast, that declining the offered update keeps the user on More without downloading, or that a bind or unbind tap with no service leaves the label and the server's record alone. These cases are wanted so that regressions in them fail a test.

Today the version-check test makes two checks. The first waits for the toast "当前为最新版本". The second sets the server to 2.0 and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Nothing between them asserts that the first check brought up no dialog. If the up-to-date path ever showed a dialog as well as the toast, the second wait would succeed at once on that earlier dialog. The title and message checks would then be made against the wrong dialog. Asserting assertNull on the latest alert dialog right after the "latest" toast closes that gap, and it states that being up to date is told by the toast alone.

The updateDialog helper has the same weakness in a general form. It waits for any latest alert dialog, whenever that dialog was shown. A test that calls it twice, or after another dialog, would get the old dialog back without waiting. I want it to forget earlier dialogs before it starts the check. ShadowAlertDialog.reset() is the Robolectric resetter for the latest-dialog record, and ShadowAlertDialog is already imported, so the helper calls it first. The helper's comment has to say so. The two existing callers begin with no dialog on screen, so for them the reset changes nothing. The shared signed-download check only uses the helper to start a download, so it is unaffected.

The version comparison itself is only tested with a major bump. The app probably ships as 1.0: About shows "公测版v1.0" and the default server answer is reported as the latest version. A comparison that looked only at the major number would still pass every present test. So I add a case where the server reports 1.1 and the screen must offer the update. The dialog must carry the title "版本更新" and a message containing "版本号：1", in the same form the 2.0 case already uses with "版本号：2". The same test then sets the server to 0.9. It dismisses the first dialog, resets the toast and dialog records, runs the check again and expects the "latest" toast with no dialog. A server that lags behind the build must never be offered as an update.

For example, setVersion(1, 1) followed by updateDialog() should give a showing dialog titled "版本更新". Under a major-only comparison it would instead give the toast "当前为最新版本", and the helper would time out, so assertTrue would fail. setVersion(0, 9) followed by onUpdateClick should give "当前为最新版本" and a null latest alert dialog. A comparison that treated any difference as an update would leave a dialog behind there.

Declining the offer is not tested at all. Only the positive button is exercised, in the download tests. I add a test that sets the server to 2.0, gets the dialog and clicks BUTTON_NEGATIVE. It then waits until the dialog is no longer showing. After that the latest alert dialog must still be the same one. A download would put up its progress dialog, and ProgressDialog is an AlertDialog, so it would become the latest one. assertSame therefore catches a download started by mistake without my having to know how the download reports itself. more.isFinishing() must be false, since only the download path goes home and finishes the screen.

The same test goes on to check that one decline does not silence future offers. A second updateDialog() call now waits for a new dialog, because of the reset. That dialog must be showing and must again name version 2. Without the reset the second call would return the dismissed dialog at once, so that assertion depends on the helper change.

I considered checking that no activity was started after declining, through Host.nextStarted(). I do not know what that helper does when nothing was started, so I leave it out. The isFinishing check and the same-dialog check already cover the two ways leaving could happen, going home and downloading.

Binding has the same gap that the version check would have without its no-service case. Only the happy path flips the label, and nothing covers a tap that gets no answer. The risk is concrete: a screen that flips its label before the server confirms would claim "未绑定本机" while the server still holds the IMEI. That is exactly the state the users table check exists to catch. So I add a test that taps the bind row inside Stands.hospitalDown while the screen is bound. It expects the timeout toast, and the label must stay "已绑定本机/解除绑定". Once service is back, BoundIMEI in the users table must still be "860000000000001".

The second half of that test unbinds for real, with service, so the label reads "未绑定本机/绑定". It then taps again with the hospital down. The label must stay unbound and BoundIMEI must stay empty. Together the two halves cover a failed unbind and a failed bind, since the row does one or the other depending on its state.

The toast text I expect there is "网络连接超时", the same one the version check shows with no service. The bind path probably uses the same network helper and message. This has to be checked against the screen, and the test pins it down either way. tapBindRow already resets the toast record and waits for a fresh toast, so it works unchanged inside hospitalDown.

I read the users table only after the hospitalDown block returns. The stub's table is probably in-process and readable either way. Reading it after service returns keeps the read in the same state in which the other tests read it, and does not depend on what a downed stub allows.

The assertions in the new tests need assertNull and assertSame, so both join the static imports from org.junit.Assert. I use isShowing() rather than assertNotSame for the second dialog. Identity would say nothing useful if the screen reused one dialog object. What matters to the user is that a dialog is up again.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the older-version case, declining the offered update and the bind tap with no service, and keep the rest of its wording.

No existing assertion is loosened or removed. The update-check test only gains a null check. The helper's reset touches nothing that its present callers look at. Each new test starts from setUp's bound, logged-in state and leaves the server's version and bindings in states that later tests do not rely on, since each test gets a fresh setUp.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the More screen, reached from home. Before logging in, setUp binds
  * zhangsan's account to the device IMEI on the stub server, so the screen starts in the bound
- * state. The tests cover the version check (latest, newer, empty reply, no service), unbinding and
- * binding with the label and the server's users table kept in step, and the About version. They
- * also cover the update download, whose signed-download check is shared with StartTest.
+ * state. The tests cover the version check (latest, newer, older, empty reply, no service),
+ * declining the offered update, unbinding and binding with the label and the server's users table
+ * kept in step, a bind tap with no service, and the About version. They also cover the update
+ * download, whose signed-download check is shared with StartTest.
  */
 package renberio.medical.slyy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 	public void checkForUpdateSaysLatestOrOffersTheNewerVersion() {
 		more.onUpdateClick(null);
 		assertTrue(Host.idleUntil(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// Being up to date is told by the toast alone, with no dialog behind it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the server reporting version 2.0, the check must offer an update dialog whose
 		// message contains version 2.
@@ -75,6 +80,24 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", String.valueOf(shadowOf(d).getTitle()));
 		assertTrue(String.valueOf(shadowOf(d).getMessage()).contains("版本号：2"));
+	}
+
+	@Test
+	public void aMinorBumpIsOfferedAndAnOlderServerVersionIsNot() {
+		// Only the minor number moves here: 1.1 must still be offered as an update.
+		HospitalServer.setVersion(1, 1);
+		AlertDialog d = updateDialog();
+		assertEquals("版本更新", String.valueOf(shadowOf(d).getTitle()));
+		assertTrue(String.valueOf(shadowOf(d).getMessage()).contains("版本号：1"));
+		d.dismiss();
+
+		// A server behind this build must never be offered as an update.
+		HospitalServer.setVersion(0, 9);
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		more.onUpdateClick(null);
+		assertTrue(Host.idleUntil(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -95,6 +118,27 @@
 	}
 
 	@Test
+	public void aBindTapWithNoServiceLeavesTheLabelAndTheTableAsTheyWere() {
+		// Unbinding with the hospital down must not flip the label to unbound.
+		Stands.hospitalDown(() -> {
+			tapBindRow();
+			assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+			assertEquals("已绑定本机/解除绑定", bindLabel());
+		});
+		assertEquals("860000000000001", boundImei());
+
+		// Once unbound for real, a bind tap with no service must leave it unbound.
+		tapBindRow();
+		assertEquals("未绑定本机/绑定", bindLabel());
+		Stands.hospitalDown(() -> {
+			tapBindRow();
+			assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+			assertEquals("未绑定本机/绑定", bindLabel());
+		});
+		assertEquals("", boundImei());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		more.onAboutClick(null);
 		AboutActivity about = (AboutActivity) Host.start(Host.nextStarted());
@@ -103,7 +147,9 @@
 	}
 
 	private AlertDialog updateDialog() {
-		// Starts a version check and returns the alert dialog once one appears.
+		// Forgets any earlier dialog, starts a version check and returns the alert dialog that this
+		// check brings up.
+		ShadowAlertDialog.reset();
 		more.onUpdateClick(null);
 		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +178,23 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStaysOnMoreAndTheNextCheckOffersItAgain() {
+		HospitalServer.setVersion(2, 0);
+		AlertDialog d = updateDialog();
+		// Declining must close the dialog without starting a download or leaving the screen: a
+		// download would put its progress dialog up as the latest one.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.idleUntil(() -> !d.isShowing(), 20000));
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(more.isFinishing());
+
+		// Declining once does not silence the offer: the next check brings the dialog up again.
+		AlertDialog again = updateDialog();
+		assertTrue(again.isShowing());
+		assertTrue(String.valueOf(shadowOf(again).getMessage()).contains("版本号：2"));
+	}
+
+	@Test
 	public void aCheckThatGetsNoAnswerSaysSoAndNotLatest() {
 		// A blank version reply must give the server-error toast rather than the latest-version
 		// one, and no service must give the timeout toast.
